When the screen is created again while the login check is still running, for example after a rotation, a second login request goes out. Every request is tagged with the same task id, so the reply handlers cannot tell an old reply from the current one. A late failure from the earlier request can close the progress dialog early, or hide a page that has already loaded and show the connection-failure message instead. A late success can load the page a second time. Only the reply to the most recent request should affect the screen.

Today `_cekkoneksi` builds the page URL into `_xreg` and sends the login GET through the shared `_hc` client with the fixed task id 1. Both reply handlers ignore `_taskid`. `_hc_responseerror` hides the dialog, shows the failure text in `_lblket2` and hides `_webview1`. `_hc_responsesuccess` hides the label and loads `_xreg`. Both write through `mostCurrent` and are raised through the process-wide BA. A reply to a request sent by an earlier instance of the screen therefore probably lands on whatever instance is current when it arrives.

`_cekkoneksi` probably runs each time the screen is created with the display flag set. After a rotation there can be two requests in flight, both tagged 1. The handlers act on both replies.

Take the first request timing out while the second succeeds. The second success loads `_xreg`, and the page-finished handler shows the WebView and hides the dialog. Then the first request's error arrives with `_taskid` 1. It hides `_webview1` and shows "Koneksi ke webserver gagal terhubung..." over a page that loaded fine.

If the old error arrives first instead, it hides the progress dialog while the real request is still pending. If both succeed, `LoadUrl(_xreg)` runs twice.

The task id parameter already exists for this purpose, so I use it. I keep a static counter holding the id of the newest request. `_cekkoneksi` raises it by one just before `Execute` and passes it as the task id, and `_process_globals` resets it to 0 next to `_hc` and `_xreg`. Each handler then returns straight away when `_taskid` differs from the counter. The early return is written as `if (true) return "";` inside the condition, matching the way this file already returns early from a sub. With the counter, the rotation case gives ids 1 and 2. The stale error carries 1, the counter holds 2, and the handler returns before touching the dialog, the label or the WebView. The reply carrying 2 behaves exactly as replies do today.

I considered cancelling or ignoring the older request in other ways. One option is re-initialising `_hc`, but the client is shared by the whole process, and a reply already raised would still reach the handlers. Another is comparing the response URL to the last one built. The login URL is identical for both requests, though, so it cannot tell them apart. A counter is the smallest thing that distinguishes them. It needs nothing from the server, and the URL and query sent stay as they are, so nothing the server relies on changes.

Some edge cases matter. If a screen is recreated while the display flag is off, no new request is sent and the counter does not move. A pending reply from the earlier request still matches and is handled as before, which keeps the current behaviour for that path. The only value ever sent today is 1, and the first request after process start now also carries 1, so a single request per process sees no difference at all. The counter is process-wide like `_hc`, which is right because a reply can outlive the instance that asked for it. Overflow would need billions of requests and is not a concern. Ignored success replies are left as they are now; nothing reads their body today either.

The comment above the login request currently says the 1 is the task id. That becomes false, so it has to say that each request gets a new id. The doc comments of both handlers must say that replies for older requests are ignored. The `_xreg` comment stays true.

A test should pin down two things. First, calling `_hc_responseerror` with a task id lower than the counter leaves `_lblket2` hidden and `_webview1` visibility untouched. Second, calling it with the current id still shows the failure message. A matching pair for `_hc_responsesuccess` should check that a stale id does not call `LoadUrl`.

@@ -434,6 +434,11 @@
  */
 public static String _xreg = "";
 /**
+ * The task id of the newest request sent by _cekkoneksi. Each call raises it by one, and the
+ * response handlers act only on a reply that carries this id.
+ */
+public static int _xtaskid = 0;
+/**
  * Loads the layout, colours the status bar and hides both the WebView and the message label. The
  * request is sent only when menustnk._tampil is 1; otherwise the screen stays empty.
  */
@@ -469,10 +474,11 @@
 // _xuser, _xpassword and _xqr are escaped with _escapeurl, while _xlu and _xls are appended as
 // they stand. A user "a b" gives u=a+b.
 _xreg = mostCurrent._main._ipaddkorlantas+"/webservices/stiker/tampildata.php?u="+mostCurrent._replacespecial._escapeurl(mostCurrent.activityBA,mostCurrent._scannerisr._xuser)+"&p="+mostCurrent._replacespecial._escapeurl(mostCurrent.activityBA,mostCurrent._scannerisr._xpassword)+"&qr="+mostCurrent._replacespecial._escapeurl(mostCurrent.activityBA,mostCurrent._scannerisr._xqr)+"&lu="+mostCurrent._scannerisr._xlu+"&ls="+mostCurrent._scannerisr._xls;
-// The same credentials plus _xim go to login.php. The 1 is the task id returned to the handlers as
-// _taskid.
+// The same credentials plus _xim go to login.php. Each request gets a new task id, which comes back
+// to the handlers as _taskid, so a reply to an older request can be told apart from the newest one.
 _xreq.InitializeGet(mostCurrent._main._ipaddkorlantas+"/webservices/stiker/login.php?u="+mostCurrent._replacespecial._escapeurl(mostCurrent.activityBA,mostCurrent._scannerisr._xuser)+"&p="+mostCurrent._replacespecial._escapeurl(mostCurrent.activityBA,mostCurrent._scannerisr._xpassword)+"&im="+mostCurrent._main._xim);
-_hc.Execute(processBA, _xreq, (int) (1));
+_xtaskid = (int) (_xtaskid+1);
+_hc.Execute(processBA, _xreq, _xtaskid);
 return "";
 }
 public static String  _disablestrictmode() throws Exception{
@@ -506,8 +512,13 @@
 }
 /**
  * Hides the progress dialog, shows the failure message in _lblket2 and keeps the WebView hidden.
+ * A reply to an older request is ignored, so it cannot close the dialog of a newer request or
+ * hide a page that the newer request has already loaded.
  */
 public static String  _hc_responseerror(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response,String _error,int _statuscode,int _taskid) throws Exception{
+if (_taskid!=_xtaskid) { 
+if (true) return "";
+ };
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
 mostCurrent._lblket2.setVisible(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._lblket2.setText(BA.ObjectToCharSequence("Koneksi ke webserver gagal terhubung."+anywheresoftware.b4a.keywords.Common.CRLF+"Data tidak dapat ditampilkan."+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.CRLF+"Cek koneksi internet Anda,"+anywheresoftware.b4a.keywords.Common.CRLF+"atau webserver mungkin sedang dalam perbaikan."));
@@ -515,10 +526,14 @@
 return "";
 }
 /**
- * The login response body is not read; any success loads _xreg. The progress dialog stays up until
- * _webview1_pagefinished.
+ * The login response body is not read; a success for the newest request loads _xreg. A success
+ * for an older request is ignored, so the page is not loaded twice. The progress dialog stays up
+ * until _webview1_pagefinished.
  */
 public static String  _hc_responsesuccess(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
+if (_taskid!=_xtaskid) { 
+if (true) return "";
+ };
 mostCurrent._lblket2.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._webview1.LoadUrl(_xreg);
 return "";
@@ -526,6 +541,7 @@
 public static String  _process_globals() throws Exception{
 _hc = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper();
 _xreg = "";
+_xtaskid = (int) (0);
 return "";
 }
 /**
